Stopping and restarting a stream in quick succession leaves the streamer unreliable. If playback is stopped before the worker thread has built its player, nothing is actually stopped: the player is created afterwards, starts playing anyway, and reports Playing for a stream the user cancelled. When a stream is stopped and a new one started right away, late callbacks from the old player can overwrite the new stream's status, for example leaving it at Stopped while audio plays. A failed player construction also reports Error twice. Each play session should own its player and its status reports.

Today `_Play` stores a new worker thread in `aacThread` and starts it, and that worker creates the `AACPlayer`, writes it into the shared `player` field, registers the streamer itself as the player's callback, and calls `player.play(_url)`. `_Stop` calls `player.stop()` inside a catch-all, then clears `player` and `aacThread`. Neither field is guarded, and the player only reaches the `player` field once the worker has got round to creating it.

The first weakness is the window between `aacThread.start()` and the worker's `player = new AACPlayer()`. If `_Stop` runs in that window, `player` is still null, `player.stop()` throws a NullPointerException that is swallowed, and both fields are cleared. The worker carries on regardless: it creates the player, assigns it to `player`, and calls `play`. The stream that was supposed to be stopped now plays, `playerStarted` posts Playing, and because `aacThread` is null the guard in the next `_Play` lets a second worker start, so two streams can run at once with one of them unreachable.

The second weakness is in the callbacks. Every player registers `AACStreamer.this` as its callback, so `playerStarted`, `playerStopped` and `playerException` cannot tell which player is calling. Stopping a player is asynchronous, so its `playerStopped` arrives some time after `_Stop` has returned. If `_Play` is called in between, the sequence on the handler can be Initializing for the new session, then Stopped from the old one, then Playing; or, if the new stream starts quickly, Playing and then the old Stopped, which leaves the streamer showing Stopped while audio plays. A late `playerException` from a stopped player likewise turns a healthy new session into Error.

The third, smaller weakness is that when `new AACPlayer()` or the callback setup throws, the catch posts Error but execution falls through to `player.play(_url)`, which fails on the null or half-configured player and posts Error a second time.

The cause of all three is the same: there is no notion of which play session is current. The worker thread object is already unique per session and is already stored in `aacThread`, so I want to use it as the session identity instead of adding a counter. A session is current while `aacThread` is its own worker thread. To make that comparison trustworthy across threads, I introduce a private lock object and read and write `player` and `aacThread` only under it in `_Play`, in the worker, and in `_Stop`.

In the worker, the player is built into a local variable and only published to `player` under the lock, and only if `aacThread` is still the worker's own thread. If `_Stop` has already cleared `aacThread`, or a newer session has replaced it, the worker returns without calling `play`, so a cancelled session never produces audio. A construction failure posts Error only if the session is still current and then returns, which removes the duplicate Error. A failure inside `play` also posts Error only if the session is still current. `_Stop` takes the player out under the lock, clears both fields, and calls `stop()` outside the lock, skipping it when no player was ever published rather than relying on a swallowed NullPointerException.

For the callbacks I give each player its own small callback object that remembers the owning worker thread and forwards to the streamer's existing `playerStarted`, `playerStopped`, `playerException` and `playerPCMFeedBuffer` methods. I considered comparing the reported player against `player`, but the callback interface does not pass the player, so the owner has to be captured at registration. The streamer keeps implementing `PlayerCallback` with the same public methods, so nothing outside that depends on those signatures changes; they simply stop being registered directly with the player.

The forwarding rules need care. Started and exception forward only while the owner is the current session; after `_Stop` or after a newer `_Play`, a late Playing or Error from the old player is meaningless and must not leak through. Stopped is different: after a plain `_Stop` with no new `_Play`, the old player's `playerStopped` is exactly what should move the status to Stopped, so Stopped is suppressed only when a newer session has taken over, that is when `aacThread` is non-null and is not the owner. A natural end of stream while the session is current still forwards Stopped as before.

The check runs at callback time, before posting. That is not quite enough for ordering: `_Play` posts Initializing while holding the lock, but a callback that passed its check before a new `_Play` took the lock posts its runnable only after releasing the lock, so it can be queued behind the new Initializing; only a callback checked afterwards sees the new `aacThread` and is dropped.

Two examples. Under the present lines, `_Play("x")` followed by `_Stop()` before the worker runs gives: `player.stop()` fails silently, fields cleared, the worker then plays `_url` and the status ends at Playing with audio running. Under the new lines, `_Stop` finds `player` null and only clears `aacThread`; the worker sees `aacThread != self` and returns, so the status stays at Initializing from the earlier post, nothing plays, and no Playing is posted. For play, stop, play in quick succession, the present lines may end at Stopped while the second stream plays; with the new lines the first player's `playerStopped` sees a different non-null `aacThread` and is ignored, so the status ends at the second session's Playing.

One window remains: the worker publishes its player, releases the lock, and only then calls `play`, which blocks for the length of the stream and so cannot run under the lock. A `_Stop` that lands exactly between publishing and `play` calls `stop()` on a player that has not started; whether `play` then honours that earlier stop depends on the player and still has to be checked. It is far narrower than today's window, which covers the whole of player construction.

Other things stay as they are. The guard that makes a second `_Play` before `_Stop` a no-op is kept, now evaluated under the lock. The metadata listener is still handed to the player at creation through `changeListener.get()` with the same swallowed exception when none was set, and `setMetadataListener` and `aacPlayer()` keep reading `player` as before. Callers that build a streamer and set a listener on it, as the radio player does, see no API difference. The file header comment gains a sentence about per-session callbacks, and the comment on `_Stop` is rewritten because it no longer describes stopping a missing player through an exception.

A test should pin three things: `_Play` followed immediately by `_Stop` never reaches Playing and leaves no audio running; play, stop, play against the test server ends in Playing for the second stream with no trailing Stopped; and a construction failure yields exactly one Error. The existing two-streamer case in the streamer tests is a natural place to add the restart sequence.

@@ -2,7 +2,9 @@
  * Plays an AAC stream with the aacdecoder AACPlayer on a worker thread and turns that player's
  * callbacks into Streamer status changes, each posted through myHandler. _Play builds the thread
  * and player only when no thread is stored, and _Stop stops the player and clears both fields so
- * the next _Play builds new ones. The metadata listener is held weakly and is handed to the player
+ * the next _Play builds new ones. Each play session's player reports through its own callback, so
+ * a stopped or replaced session cannot overwrite the status of the session after it, and a session
+ * stopped before its player exists never starts playing. The metadata listener is held weakly and is handed to the player
  * when the player is created or when the listener is set later.
  */
 package libs.warptec.Media;
@@ -23,6 +25,9 @@
 	 */
 	protected WeakReference<MetadataChanged> changeListener = null;
 	
+	// player and aacThread belong to the current play session. The worker thread and _Stop both
+	// touch them, so they are read and written under playerLock.
+	private final Object playerLock = new Object();
 	private AACPlayer player = null;
 	private Thread aacThread = null;
 	
@@ -34,76 +39,93 @@
 	@Override
 	protected void _Play(final String address) {
 		// The stored thread acts as a guard: a second _Play before _Stop does nothing.
-		if(null == aacThread)
-		{
-			myHandler.post(new Runnable()
+		synchronized(playerLock)
+		{
+			if(null == aacThread)
 			{
-				public void run()
+				myHandler.post(new Runnable()
 				{
-					__SetStreamerStatus(StreamerStatus.Initializing);
-				}
-			});
-			aacThread = new Thread(new Runnable()
-			{
-				public void run()
+					public void run()
+					{
+						__SetStreamerStatus(StreamerStatus.Initializing);
+					}
+				});
+				aacThread = new Thread(new Runnable()
 				{
-					try
+					public void run()
 					{
-						player = new AACPlayer();
-						// If no listener was ever set, changeListener is null, and the
-						// NullPointerException is swallowed so the player runs without one.
-						try{
-							player.setMetadataListener(changeListener.get());
-						}
-						catch(Exception ex)
-						{
-							
-						}
-						player.setPlayerCallback(AACStreamer.this);
+						// The worker thread identifies its session: the session is current while
+						// aacThread is still this thread.
+						final Thread self = Thread.currentThread();
+						AACPlayer created = null;
+						try
+						{
+							created = new AACPlayer();
+							// If no listener was ever set, changeListener is null, and the
+							// NullPointerException is swallowed so the player runs without one.
+							try{
+								created.setMetadataListener(changeListener.get());
+							}
+							catch(Exception ex)
+							{
+								
+							}
+							created.setPlayerCallback(new SessionCallback(self));
+						}
+						catch(Throwable t)
+						{
+							if(isCurrentSession(self))
+								postStatus(StreamerStatus.Error);
+							return;
+						}
+						// A session stopped or replaced before its player exists drops the player
+						// without playing it.
+						synchronized(playerLock)
+						{
+							if(aacThread != self)
+								return;
+							player = created;
+						}
+						// Runs on the worker thread, so a failure to play is posted as Error instead
+						// of escaping the thread.
+						try
+						{
+							created.play(_url);
+						}
+						catch(Throwable t)
+						{
+							if(isCurrentSession(self))
+								postStatus(StreamerStatus.Error);
+						}
 					}
-					catch(Throwable t)
-					{
-						myHandler.post(new Runnable()
-						{
-							public void run()
-							{
-								__SetStreamerStatus(StreamerStatus.Error);
-							}
-						});
-					}
-					// Runs on the worker thread, so a failure to play is posted as Error instead
-					// of escaping the thread.
-					try
-					{
-						player.play(_url);
-					}
-					catch(Throwable t)
-					{
-						myHandler.post(new Runnable()
-						{
-							public void run()
-							{
-								__SetStreamerStatus(StreamerStatus.Error);
-							}
-						});
-					}
-				}
-			});
-			
-			aacThread.start();
+				});
+				
+				aacThread.start();
+			}
 		}
 	}
 
 	@Override
 	protected void _Stop() {
-		// A stop failure, including having no player yet, is ignored, and both fields are cleared
-		// either way.
-		try{ player.stop(); }catch(Throwable t){}
-		player = null;
-		aacThread = null;
+		// Clearing aacThread ends the session: a worker that has not yet published its player
+		// drops it without playing, and callbacks from the old player can no longer overwrite the
+		// status of a later session. A stop failure is ignored.
+		AACPlayer stopping;
+		synchronized(playerLock)
+		{
+			stopping = player;
+			player = null;
+			aacThread = null;
+		}
+		if(null != stopping)
+		{
+			try{ stopping.stop(); }catch(Throwable t){}
+		}
 	}
 	
 	//------------- Player callback ----------------------------------------------------
+	// Players do not call these directly: each player reports through its own SessionCallback,
+	// which forwards here only while its session may still change the status.
 
 	@Override
 	public void playerStarted() {
@@ -140,6 +162,69 @@
 				__SetStreamerStatus(StreamerStatus.Error);	
 			}
 		});
+	}
+	
+	private void postStatus(final StreamerStatus status)
+	{
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				__SetStreamerStatus(status);
+			}
+		});
+	}
+	
+	private boolean isCurrentSession(Thread owner)
+	{
+		synchronized(playerLock)
+		{
+			return aacThread == owner;
+		}
+	}
+	
+	private boolean isSupersededSession(Thread owner)
+	{
+		synchronized(playerLock)
+		{
+			return null != aacThread && aacThread != owner;
+		}
+	}
+	
+	/**
+	 * Callback of one play session. Started and exception reports count only while the session is
+	 * current; a stop report counts unless a newer session has started, so a plain stop still ends
+	 * at Stopped.
+	 */
+	private class SessionCallback implements PlayerCallback {
+		private final Thread owner;
+		
+		SessionCallback(Thread owner)
+		{
+			this.owner = owner;
+		}
+		
+		@Override
+		public void playerStarted() {
+			if(isCurrentSession(owner))
+				AACStreamer.this.playerStarted();
+		}
+		
+		@Override
+		public void playerPCMFeedBuffer(boolean isPlaying, int audioBufferSizeMs, int audioBufferCapacityMs) {
+			AACStreamer.this.playerPCMFeedBuffer(isPlaying, audioBufferSizeMs, audioBufferCapacityMs);
+		}
+		
+		@Override
+		public void playerStopped(int perf) {
+			if(!isSupersededSession(owner))
+				AACStreamer.this.playerStopped(perf);
+		}
+		
+		@Override
+		public void playerException(Throwable t) {
+			if(isCurrentSession(owner))
+				AACStreamer.this.playerException(t);
+		}
 	}
 	
 	//------------- Public accessers -----------------------------------------------------
